The start tests only ever tap one bottom tab, 发现, and check just that it is shown and that 首页 is hidden. Nobody checks that 会员 or 我的 open their own tab, that going back to 首页 shows it again, or that re-tapping the current tab leaves things as they are. If a tap showed the wrong fragment, or left two tabs visible, no test would fail. Every tab should be checked: each tap shows exactly that tab and no other. The start-up of the main screen should also be reusable across these cases, with no copy-pasting.

Today mainShowsFourTabsAndATapShowsThatTab does three things in sequence. It clears Config.BOTTOM_NAVIGATION_BAR_FRAGMENT, builds MainActivity with Robolectric.setupActivity, and waits up to 10000 ms for the list to hold four fragments with the first one visible. Then it finds the view whose text is 发现, clicks that view's parent and settles for 200 ms. Finally it asserts that index 2 is a DiscoverFragment and visible, and that index 0 is hidden. That is the only tab switch the file exercises.

The gap is clear from what is asserted. After the tap, nothing checks indices 1 and 3, so a bug that also showed 会员 would pass. 会员 and 我的 are never tapped at all. The tab that started visible is hidden once, but it is never brought back. A bar that could leave 首页 but not return to it would go unnoticed. Tapping the tab that is already shown is also untested, and that is a typical place for duplicate adds or a stray hide.

I want every tab checked, and the natural statement is "exactly this tab is visible". So I write a small assertion that walks Config.BOTTOM_NAVIGATION_BAR_FRAGMENT and compares isVisible() of each index with whether it is the expected one. The message carries the index, so a failure names the offending tab. I compare isVisible() rather than isHidden() for the others. The existing test shows that a tab left behind is hidden. A tab that has never been shown may well be hidden too, but isVisible() is false in either case, so it gives the exact property I care about without depending on how the bar first added the fragments.

The start-up sequence and the tap sequence have to appear in several tests now, so I lift both into private static helpers next to afterCountdown and afterSkip. The start-up helper keeps the clear, the setupActivity call, the 10000 ms wait with its exact condition and the two explanatory comments, and returns the MainActivity. The tap helper keeps the click on the text view's parent and the 200 ms settle with its comment. The existing test then calls these helpers. All of its asserts stay, including the title list, the instanceof checks, the hidden check on index 0 and the audio player check. I add one more line that index 2 is the only tab shown, which only sharpens the case.

The first new test walks the bar backwards, from the last title to the first, and takes the titles from Config.BOTTOM_NAVIGATION_BAR_TITLE. The existing test compares that field against a List with assertEquals, so it is probably a List and size() and get() apply. Walking backwards matters. Each switch leaves a different tab behind, and the final tap lands on 首页 after it has been hidden, which is exactly the return path nobody exercises today. As an example, the start-up helper already leaves index 0 visible, so I first assert only tab 0 is shown. Tapping 我的 should then leave index 3 alone visible, 发现 index 2, 会员 index 1, and 首页 index 0 again. Under the present lines only the single step to index 2 is observed, and only two of the four indices are looked at.

The second new test taps 发现 twice. After the second tap I expect the same state as after the first: only index 2 visible, still a DiscoverFragment, and the list still of size 4. A repeated tap must not add another fragment to the shared list. The size check is cheap and pins that.

One edge case is that the text lookup takes whichever view shows the title first. The existing test already relies on that for 发现, and the titles are bar labels, so I accept the same assumption for the others. If a tab's content ever repeated its own title, the click could land elsewhere. The per-index message would make that failure easy to read.

The list is static and shared between tests, which is why the original test clears it first. The start-up helper keeps that clear, so each of the three main-screen tests fills the list afresh and none sees fragments left by another. The 10000 ms budget and the 200 ms settle keep their values, so timing behaviour is unchanged.

The header comment describes the main screen as filling the shared Config tab lists. I extend it with a sentence saying that each tab is tapped in turn and must show only itself, including a return to the first tab and a repeated tap. That way the file's description still matches what it covers. No new imports are needed: assertEquals, assertTrue, View, Robolectric, Harness and Config are all already imported.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and every check. The splash, guide, ad and late-reply tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the start of the app. The launcher activity named in the manifest is started with the
  * launcher's own intent. Its countdown or its skip button leads to the guide on the first run and
- * to MainActivity on later launches. The main screen fills the shared Config tab lists. The
+ * to MainActivity on later launches. The main screen fills the shared Config tab lists, and each
+ * tab of its bar is tapped in turn and must then be the only one shown, including a return to the
+ * first tab and a second tap on the tab already shown. The
  * first-run tests launch twice within one test, so the second launch sees what the first one left
  * behind. The last test closes its host before the data replies arrive and checks that nothing is
  * built afterwards.
@@ -72,6 +74,35 @@
         // The click on the skip view, which is the second child of the splash's root, fires before
         // the countdown can end, so the activity returned here comes from the skip path.
         return Harness.next(splash);
+    }
+
+    /**
+     * Starts MainActivity on a freshly cleared tab list and waits up to 10 s until its four tab
+     * fragments are in place and the first one is shown.
+     */
+    private static MainActivity startMain() {
+        // filled anew by this main screen, not by one an earlier test left
+        Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.clear();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The four tab fragments are added asynchronously, and the first one is shown once they
+        // are ready.
+        assertTrue(Harness.until(() -> Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.size() == 4
+                && Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(0).isVisible(), 10000));
+        return main;
+    }
+
+    /** Taps the bottom bar entry titled {@code title} and lets the resulting transaction run. */
+    private static void tapTab(MainActivity main, String title) {
+        ((View) Harness.withText(main.getWindow().getDecorView(), title).getParent()).performClick();
+        // A short settle lets the fragment transaction started by the tap run.
+        Harness.settle(200);
+    }
+
+    /** Asserts that the tab at {@code shown} is visible and every other tab is not. */
+    private static void assertOnlyTabShown(int shown) {
+        for (int i = 0; i < Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.size(); i++) {
+            assertEquals("tab " + i, i == shown, Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(i).isVisible());
+        }
     }
 
     @Test
@@ -116,26 +147,42 @@
 
     @Test
     public void mainShowsFourTabsAndATapShowsThatTab() {
-        // filled anew by this main screen, not by one an earlier test left
-        Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.clear();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The four tab fragments are added asynchronously, and the first one is shown once they
-        // are ready.
-        assertTrue(Harness.until(() -> Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.size() == 4
-                && Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(0).isVisible(), 10000));
+        MainActivity main = startMain();
         // The titles are in tab order, so index 2 below is 发现 and index 0 is 首页.
         assertEquals(java.util.Arrays.asList("首页", "会员", "发现", "我的"), Config.BOTTOM_NAVIGATION_BAR_TITLE);
         assertTrue(Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(0) instanceof FirstFragment);
 
-        ((View) Harness.withText(main.getWindow().getDecorView(), "发现").getParent()).performClick();
-        // A short settle lets the fragment transaction started by the tap run.
-        Harness.settle(200);
+        tapTab(main, "发现");
         assertTrue(Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(2) instanceof DiscoverFragment);
         assertTrue(Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(2).isVisible());
         // Switching tabs hides the old fragment instead of removing it, so 首页 stays in the list
         // but hidden.
         assertTrue(Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(0).isHidden());
+        assertOnlyTabShown(2);
         assertNotNull(main.getAudioPlayer());
+    }
+
+    @Test
+    public void everyTabTapShowsOnlyThatTab() {
+        MainActivity main = startMain();
+        assertOnlyTabShown(0);
+        // Walks the bar from the last tab back to the first, so every switch leaves a different
+        // tab behind and 首页 is shown again at the end after having been hidden.
+        for (int i = Config.BOTTOM_NAVIGATION_BAR_TITLE.size() - 1; i >= 0; i--) {
+            tapTab(main, Config.BOTTOM_NAVIGATION_BAR_TITLE.get(i));
+            assertOnlyTabShown(i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = startMain();
+        tapTab(main, "发现");
+        tapTab(main, "发现");
+        assertOnlyTabShown(2);
+        // A repeated tap neither adds a fragment to the shared list nor swaps the one at index 2.
+        assertEquals(4, Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.size());
+        assertTrue(Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(2) instanceof DiscoverFragment);
     }
 
     @Test
